The layout slot numbers in UpcomingClassesBinding2 are bare integers written out twice, once where view ids are mapped to slots and again where the views are read back for the base constructor. The array size is a third number that has to agree with both. The constructor arguments do not follow slot order, so checking them means counting by hand, and swapping the day and month texts would still compile. Each slot should be stated once and be readable wherever it is used. Binding behaviour, the public map and the constructor must stay the same.

The class ties a layout to its base class through an array of views. The static initialiser puts six view ids into sViewsWithIds with the slots 1 to 6, the public constructor asks mapBindings for an array of 7, and the private constructor then picks entries out of that array by literal index. The root is read from index 0. So the slot layout is written down in three places, and nothing ties them together except that the digits happen to match.

What makes this awkward rather than merely repetitive is the order of the super call. It reads bindings[1], then 4, 6, 2, 3 and 5, because the arguments follow the base constructor's parameters. To confirm that bindings[4] really is the indicator image, I have to go back to the static block, find the put with the value 4 and see that it belongs to ivRadio. The comment above the arguments even has to explain which view slot 5 is, which is a sign that the number does not say enough by itself.

The casts catch only some mistakes. Reading slot 4 as a MaterialCardView would fail with a ClassCastException as soon as the binding is built, assuming the layout holds an ImageView there. Slots 2 and 3 are both cast to TextView, though, so exchanging them compiles, constructs without complaint and hands the month text over where the day is expected. The last argument is cast to plain View, so any wrong index there would pass as well. Those are the cases where a readable name helps most.

I want one set of private int constants at the top of the class, one per slot plus the total, used by both the map and the constructor. SLOT_DAY is then 2 in exactly one line, and the put for R.id.tvDay and the read for the day argument both refer to it. Moving a view to another slot becomes a change to its constant, and the two uses cannot drift apart. The names follow what the views are for, so view1 gets SLOT_DIVIDER, in line with what the existing comment calls it.

I considered computing the array size as sViewsWithIds.size() + 1, which would remove one more number. The map is a public mutable object, however, so the size would then depend on state that other code can touch, and the arithmetic only holds while every slot except the root is id-mapped. A SLOT_COUNT of 7 directly beneath SLOT_CLASSES, which is 6, is plain and easy to check by eye. Another route would be looking each view up with findViewById, but that drops the array that mapBindings fills and changes how the views are found, which is far more than this tidying calls for.

Two examples show that nothing moves. For R.id.tvMonth the present code stores 3 in the map and later passes bindings[3] as the fifth view argument; afterwards it stores SLOT_MONTH and passes bindings[SLOT_MONTH], which is the same 3 in both spots. For R.id.rvUpcomingClasses the map holds 6 and the RecyclerView argument reads index 6, before and after. That is also the last valid index of an array of 7, so the size still fits.

There is a small language point to respect: the arguments of an explicit this or super call cannot use instance members. The constants are static, so they are allowed there, and being compile-time constants they already have their values when the static block runs. The 0 passed directly after root in the super call is not an index into the views, even though it equals the root's slot, so it stays a literal. Replacing it with SLOT_ROOT would suggest a link that does not exist.

The comments have to move along with the numbers. The one in the static block explains the sizing through the digits 1 to 6 and 7, and that explanation belongs with the constants now. The one above the super arguments mentions slot 5, which can simply be called the divider. Outside the class, DataBinderMapperImpl registers this binding by its full class name as a string, so the name has to stay, and the public constructor is probably reached through that registration, so its signature stays too. The constants are private and add nothing for callers to see.

A test should pin the mapping rather than the constants. It can check that sViewsWithIds has six entries and that each id gives its present slot, for instance 2 for tvDay and 3 for tvMonth. A second check on an inflated layout should build the binding and compare the day and month views it exposes with those found by id, since that pair is the one the casts cannot protect. It should also confirm that rootLayout is the view that was passed in.

@@ -21,18 +21,29 @@
 
 public class UpcomingClassesBinding2 extends MediaCardBinding {
 
+    // Positions of the views in the array returned by mapBindings. The root takes the first slot
+    // and has no entry in sViewsWithIds; every other slot is id-mapped there. SLOT_COUNT is the
+    // size of the array, so it must stay one above the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CARD_DATE = 1;
+    private static final int SLOT_DAY = 2;
+    private static final int SLOT_MONTH = 3;
+    private static final int SLOT_RADIO = 4;
+    private static final int SLOT_DIVIDER = 5;
+    private static final int SLOT_CLASSES = 6;
+    private static final int SLOT_COUNT = 7;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slots 1 to 6 are id-mapped and the root takes slot 0, so mapBindings below sizes the
-        // array at 7.
+        // Every slot except SLOT_ROOT is filled by id.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.cardDate, 1);
-        sViewsWithIds.put(R.id.tvDay, 2);
-        sViewsWithIds.put(R.id.tvMonth, 3);
-        sViewsWithIds.put(R.id.ivRadio, 4);
-        sViewsWithIds.put(R.id.view1, 5);
-        sViewsWithIds.put(R.id.rvUpcomingClasses, 6);
+        sViewsWithIds.put(R.id.cardDate, SLOT_CARD_DATE);
+        sViewsWithIds.put(R.id.tvDay, SLOT_DAY);
+        sViewsWithIds.put(R.id.tvMonth, SLOT_MONTH);
+        sViewsWithIds.put(R.id.ivRadio, SLOT_RADIO);
+        sViewsWithIds.put(R.id.view1, SLOT_DIVIDER);
+        sViewsWithIds.put(R.id.rvUpcomingClasses, SLOT_CLASSES);
     }
 
     public long mDirtyFlags = -1L;
@@ -41,22 +52,22 @@
 
 
     public UpcomingClassesBinding2(DataBindingComponent component, View root) {
-        this(component, root, mapBindings(component, root, 7, null, sViewsWithIds));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
 
     private UpcomingClassesBinding2(DataBindingComponent component, View root, Object[] bindings) {
-        // The arguments follow the base constructor's parameters, not slot order; slot 5, the
-        // divider, is passed last as a plain View.
+        // The arguments follow the base constructor's parameters, not slot order; the divider is
+        // passed last as a plain View.
         super(component, root, 0
-                , (MaterialCardView) bindings[1]
-                , (ImageView) bindings[4]
-                , (RecyclerView) bindings[6]
-                , (TextView) bindings[2]
-                , (TextView) bindings[3]
-                , (View) bindings[5]
+                , (MaterialCardView) bindings[SLOT_CARD_DATE]
+                , (ImageView) bindings[SLOT_RADIO]
+                , (RecyclerView) bindings[SLOT_CLASSES]
+                , (TextView) bindings[SLOT_DAY]
+                , (TextView) bindings[SLOT_MONTH]
+                , (View) bindings[SLOT_DIVIDER]
         );
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Invalidating here makes hasPendingBindings true until the first executeBindings pass.
